Filling a laboratory record from an MDO only overwrites what the new MDO happens to carry. If the record already holds data, an old sampling date, result value, unit or test ident can survive next to the new result text and ids, and the mix looks like one genuine finding. After a fill from an MDO that has a value, the record should describe that MDO alone, with anything the MDO does not supply left empty, as in a newly created record. An MDO without a value should still leave the record as it is. Filling a new record must give the same result as today.

The method fromMdmRecordData is written as if the record were always new. When the MDO has a value, each branch sets what it knows about and stays silent about the rest. On a new record silence means empty. On a record that already holds something, silence means the old content stays, and nothing in the record tells a reader which fields belong to which MDO.

The LaboratoryResult branch shows this within a single type. Strings such as resultText, testIdent and the standard values are always assigned, even when the source is null, so they follow the MDO. The arrival date, the sampling date, the result value and the unit sit behind null checks, so they follow the MDO only when it has something to offer. Two results filled one after the other can therefore leave a record that is half one and half the other.

Across types it is worse. The LaboratoryReport branch sets the result text and the comment and nothing else. If the record previously held a LaboratoryResult, its numeric value, unit, test ident, parameter name, threshold indicator and standard values all remain beside the report's description. An unknown type is only logged, so there even the old result text and comment stay, under the ids of the new MDO.

A concrete case: a record is first filled from a LaboratoryResult with value 5.4, unit mg/dl, test ident GLU and a sample date of 2 March, then from a LaboratoryReport whose description is "Report pending" and whose comment is null. Today the record ends up with resultText "Report pending", resultValue "5.4", unit "mg/dl", testIdent "GLU" and the sampling date of 2 March. What I want is resultText "Report pending", with the value, unit, test ident and comment null and the sampling date empty.

A second case stays within one type. The first MDO is the same 5.4 mg/dl result, the second is a LaboratoryResult with result text "positive" and no result value at all. Today the check on getResultValue() skips the block, and the record claims "positive" together with 5.4 mg/dl. With the record emptied beforehand, the same check still skips the block, but resultValue and unit are then null, which is what the source says.

Dates matter as much as the values. The block for created and dateTime runs only if mdm.getDate() is not null, so an undated MDO keeps the previous dates. The dateTime field is the last fallback in getMedicalDateTime, and its comment already warns that it influences which date is exported. A leftover date there can thus present itself as the date of the new finding. Emptying has to cover created, dateTime and valueDate, not just the fields of the result itself.

This matters downstream because the laboratory handler builds its result from these getters: it treats a record as worth mapping if any of test ident, parameter name, result text or result value is non-empty, and it combines result value and unit into one quantity. Leftovers pass those checks like real data, so the handler has no chance to notice the mix. The record has to be right before it gets there.

I considered adding an else to every null check and resetting the unrelated fields inside each branch. That spreads the same list over several branches, and any new field or value type would have to remember all of them. One private method, clearMdmFields, called as soon as the MDO is known to have a value, states the rule once. The null checks keep their form and simply come to mean that the field stays empty.

The empty state needs care. Strings go to null, but the five date fields must become empty DpDateTime instances and not null. The handler calls isEmpty() directly on the sampling date, without checking for null first, so a null there would turn a tidy record into a NullPointerException. Empty instances are also the defaults of a new record, so a cleared record and a new one look the same to whoever reads them.

The position of the call matters too. It belongs inside the check on mdm.getValue(), before any date is copied. Placed ahead of that check, it would wipe a record when an MDO arrives without a value, whereas such an MDO leaves the record alone today, and I want to keep that. Placed after the dates, it would erase what has just been read. The data record id and the MDO id need no clearing, because they are assigned without a condition once there is a value.

I also move the LaboratoryResult mapping into a method of its own, fillFromLaboratoryResult. It is the longest branch and buries the order of steps that now carries the guarantee: empty, copy dates and ids, fill by type. The mapping itself keeps its conditions, its order and its choice between the string form of the value and valueText. FreeText and LaboratoryReport need only a couple of assignments each, so they can stay where they are.

One difference is visible to callers and is intended: a record already holding data, from whatever source, no longer keeps that data where the MDO is silent. If some caller relies on fromMdmRecordData as a merge, it would lose those fields. I think that is unlikely, since the strings of a LaboratoryResult are overwritten with null already, which makes a poor merge, but the call sites still have to be checked for it. For an unknown type the log messages stay, and the record then holds only the dates and ids of the MDO.

Several comments describe the old behaviour and have to move with the code. The overview of the class should say that the record is emptied before it is filled. The note on dateTime should mention that it is emptied when the MDO has no date. The remark in the last branch, that the fields set above stay as they are, should say what remains there. I also want a short description on fromMdmRecordData itself, because the rule about MDOs without a value is easy to miss.

Tests should fill one record twice and compare it with a new record filled only from the second MDO. The useful pairs are a full LaboratoryResult followed by a LaboratoryReport, by a FreeText, by a LaboratoryResult lacking both dates and a result value, and by an MDO without a date. Two more cases pin the edges: an MDO with a null value leaves every field as it was, and the sampling date after clearing is non-null and empty. A single fill of a new record should give the same fields as before.

@@ -2,7 +2,8 @@
  * Holds one laboratory entry as annotated fields and converts it in both directions between the
  * portal's object state and MDM records. toMdmRecordData builds a fresh record from an
  * ObjectstateObject, picks its medical date, and hands both to DpLaboratoryResultHandler.
- * fromMdmRecordData goes the other way: it first copies dates and ids from the MDO, then fills
+ * fromMdmRecordData goes the other way: it first empties the date, result and comment fields, so
+ * that no earlier content survives, then copies dates and ids from the MDO, and finally fills
  * result fields according to whether the value is a LaboratoryResult, a FreeText or a
  * LaboratoryReport. The date fallback order in getMedicalDateTime is shared by the export path and
  * getTreatmentDate, so both report the same date for the same fields.
@@ -55,7 +56,8 @@
 	}
 
 	/**
-	 * Still filled by fromMdmRecordData with the normalized MDO date, and read as the last
+	 * Still filled by fromMdmRecordData with the normalized MDO date, or emptied when the MDO
+	 * has a value but no date, and read as the last
 	 * fallback in getMedicalDateTime, so it cannot be dropped without changing which date is
 	 * exported.
 	 */
@@ -219,9 +221,15 @@
 						: ( DpDateTime.isNotEmpty( dpRecord.getDateTime() ) ? dpRecord.getDateTime().getDateTime() : null ) );
 	}
 
+	/**
+	 * Makes this record describe the given MDO and nothing else: whatever the date, result and
+	 * comment fields held before is dropped first, so a field the MDO does not supply ends up
+	 * empty. An MDO without a value leaves the record untouched.
+	 */
 	@Override
 	public void fromMdmRecordData( MDO mdm ) {
 		if ( mdm.getValue() != null ) {
+			clearMdmFields();
 			if ( mdm.getDate() != null ) {
 				// created is built from the calendar as read from the MDO, before
 				// CalendarTools.normalize is applied, and dateTime is built after it; keep this
@@ -240,34 +248,7 @@
 			setMdoId( mdm.getId() );
 
 			if ( mdm.getValue() instanceof LaboratoryResult ) {
-				LaboratoryResult laboratoryResult = (LaboratoryResult) mdm.getValue();
-				if ( laboratoryResult.getDateOfReceipt() != null ) {
-					DpDate dpDate = new DpDate( laboratoryResult.getDateOfReceipt() );
-					setLabArrivalDate( new DpDateTime( dpDate.getCalendar() ) );
-				}
-				setQualitativeIndicator( laboratoryResult.getThresholdIndicator() );
-				setResultText( laboratoryResult.getResultText() );
-				if ( laboratoryResult.getResultValue() != null ) {
-					// A value that passes MdmUtils.hasValue is written as its string form,
-					// otherwise the free valueText is used; the unit is copied in both cases.
-					if ( MdmUtils.hasValue( laboratoryResult.getResultValue().getValue() ) )
-						setResultValue( laboratoryResult.getResultValue().getValue().toString() );
-					else
-						setResultValue( laboratoryResult.getResultValue().getValueText() );
-					setUnit( laboratoryResult.getResultValue().getUnit() );
-				}
-				if ( laboratoryResult.getSampleDate() != null ) {
-					DpDate dpDate = new DpDate( laboratoryResult.getSampleDate() );
-					setSamplingDate( new DpDateTime( dpDate.getCalendar() ) );
-				}
-				setStandardValueMax( laboratoryResult.getStandardValueMax() );
-				setStandardValueMin( laboratoryResult.getStandardValueMin() );
-				setStandardValueText( laboratoryResult.getStandardValueText() );
-				setTestIdent( laboratoryResult.getTestIdent() );
-				// The MDM test name is stored in uniqueLabParamName, so the two names differ
-				// between the models.
-				setUniqueLabParamName( laboratoryResult.getTestName() );
-				setComment( laboratoryResult.getComment() );
+				fillFromLaboratoryResult( (LaboratoryResult) mdm.getValue() );
 			} else if ( mdm.getValue() instanceof FreeText ) {
 				// For free text the text becomes the result text and the free-text type is stored
 				// as the comment.
@@ -279,12 +260,69 @@
 				setResultText( laboratoryReport.getDescription() );
 				setComment( laboratoryReport.getComment() );
 			} else {
-				// Unknown value types are only logged; no exception is thrown and the fields set
-				// above stay as they are.
+				// Unknown value types are only logged; no exception is thrown and the record keeps
+				// just the dates and ids of the MDO, with the result fields and comment empty.
 				log.info( "Unknown class {} for medicalContentType {}", mdm.getValue().getClass().toString(), mdm.getType() );
 				log.warn( "Import for mdo {} with class {} failed!!", mdm.getType(), mdm.getValue().getClass().toString() );
 			}
 		}
+	}
+
+	/**
+	 * Expects a record emptied by clearMdmFields: dates and values missing in the result are
+	 * skipped here and therefore stay empty.
+	 */
+	private void fillFromLaboratoryResult( LaboratoryResult laboratoryResult ) {
+		if ( laboratoryResult.getDateOfReceipt() != null ) {
+			DpDate dpDate = new DpDate( laboratoryResult.getDateOfReceipt() );
+			setLabArrivalDate( new DpDateTime( dpDate.getCalendar() ) );
+		}
+		setQualitativeIndicator( laboratoryResult.getThresholdIndicator() );
+		setResultText( laboratoryResult.getResultText() );
+		if ( laboratoryResult.getResultValue() != null ) {
+			// A value that passes MdmUtils.hasValue is written as its string form,
+			// otherwise the free valueText is used; the unit is copied in both cases.
+			if ( MdmUtils.hasValue( laboratoryResult.getResultValue().getValue() ) )
+				setResultValue( laboratoryResult.getResultValue().getValue().toString() );
+			else
+				setResultValue( laboratoryResult.getResultValue().getValueText() );
+			setUnit( laboratoryResult.getResultValue().getUnit() );
+		}
+		if ( laboratoryResult.getSampleDate() != null ) {
+			DpDate dpDate = new DpDate( laboratoryResult.getSampleDate() );
+			setSamplingDate( new DpDateTime( dpDate.getCalendar() ) );
+		}
+		setStandardValueMax( laboratoryResult.getStandardValueMax() );
+		setStandardValueMin( laboratoryResult.getStandardValueMin() );
+		setStandardValueText( laboratoryResult.getStandardValueText() );
+		setTestIdent( laboratoryResult.getTestIdent() );
+		// The MDM test name is stored in uniqueLabParamName, so the two names differ
+		// between the models.
+		setUniqueLabParamName( laboratoryResult.getTestName() );
+		setComment( laboratoryResult.getComment() );
+	}
+
+	/**
+	 * Puts the fields that fromMdmRecordData fills back to the defaults of a new record. The
+	 * dates become empty DpDateTime instances, not null, because readers call isEmpty on them.
+	 * The ids are left out, since every fill overwrites them.
+	 */
+	private void clearMdmFields() {
+		setCreated( new DpDateTime() );
+		setDateTime( new DpDateTime() );
+		setValueDate( new DpDateTime() );
+		setLabArrivalDate( new DpDateTime() );
+		setSamplingDate( new DpDateTime() );
+		setQualitativeIndicator( null );
+		setResultText( null );
+		setResultValue( null );
+		setUnit( null );
+		setStandardValueMax( null );
+		setStandardValueMin( null );
+		setStandardValueText( null );
+		setTestIdent( null );
+		setUniqueLabParamName( null );
+		setComment( null );
 	}
 
 	/**
